The order dialog sizes its recharge area once, on the first layout where that area has a height, and never again. If the recharge options later grow or shrink, the top section changes height, or the screen turns, the area keeps its old height: options hide behind needless scrolling, blank space remains, or the sheet outgrows the screen.

Keep the area as tall as its content, up to the same limit as today, for as long as the dialog is on screen. This takes precedence over a height set by hand. Where no room is left, ask for zero height, never a negative one.

The recharge area gets its height from `adjustHeightOnLayout`. It registers a global layout listener on the root, waits until `nsRecharge` has a height above 0, takes the smaller of that height and the room left on the screen, writes the result into the layout params and removes the listener. From then on the area carries a fixed pixel height, and nothing computes it again.

That is right only if everything the calculation reads is final by the first useful layout. It reads the recharge area's height, the height of `clTop` and the screen height. The recharge content probably changes as the user picks tiers and coupons, the top section can wrap differently, and the screen can turn while the dialog is open. A fixed height absorbs all of these silently.

Take a screen of 2000px at density 3, with `clTop` at 300px. The 128dp reserve is 384px and the 10dp margin is 30px, so 1286px remain. If the first layout gives 900px of content, the present lines write 900 and stop listening. If the content then grows to 1100px, the area stays at 900 and 200px can only be reached by scrolling, though there is room for all of it. Under the new lines the next layout measures 1100, compares it with 1286 and writes 1100.

The opposite case is uglier. Content of 1500px is capped to 1286. If it later shrinks to 700px, the present height stays at 1286 and leaves 586px of nothing above the bottom section. The new lines write 700. If the same screen turns to 1080px high with `clTop` still at 300, the room drops to 366px. An area fixed at 900 no longer fits, while a fresh calculation gives 366.

Simply not removing the listener would not be enough. The present code takes the content height from `nsRecharge.height`, and after the first write that is the height the code itself chose. A second pass would read 900 and write 900 for ever. The calculation needs the height the content would take if nothing limited it, so I measure the area with its laid-out width and an unspecified height.

Measuring outside a layout pass has one side effect: the view is left with a measured height that differs from its laid-out one. If a parent later placed it without measuring again, the wrong value could be used. So after reading the natural height I measure once more with the exact laid-out size, which puts the view back as it was. The extra work should be small, since the platform keeps measure results for views that have not asked for a new layout.

I considered resetting the params to wrap content, waiting a layout and capping again. That needs two layouts for every change, and the sheet would visibly jump to full height and back. I also considered refitting from the recharge callbacks. Those cover tier and coupon choices but not a turned screen or a top section that rewraps, and they may run before the new content is laid out. A global layout listener sees all of these after the heights are known.

A listener that stays needs an end. The view tree observer belongs to the window rather than to this view, so a listener left behind would keep firing and hold the dialog. The new `RechargeHeightFitter` therefore also listens for attach and detach on the root, registering on the first and unregistering on the second. It also stops in `invokeDismissListener`, so a late layout does not resize a sheet that is already going away.

The root may or may not be attached when the data is bound. If it is not, the attach callback starts the fitter. If it is, no further callback comes, so it is started directly. Starting always unregisters first, so even if both paths run there is a single registration. The field that holds the fitter is nullable and filled on first use, and a second call to `adjustHeightOnLayout` returns early because the running fitter already covers later layouts.

An endless layout loop is the obvious risk, because writing layout params asks for another layout. The fit compares its result with the height already in the params and returns when they match. The natural height does not depend on the height I write, so one write settles it: the next pass gets the same number and leaves the params alone. This also keeps the log line to real changes.

The limit keeps its present formula: screen height minus `clTop`, minus 128dp, minus 10dp. `clBottom` is still read only for the log. Using its real height looks tempting, but I would first have to check in the layout that it does not stretch with the space around it, because then the result would feed back into itself. The two distances get names in the companion. `showing`, which the chapter preview helper compares with true, keeps its name and meaning.

The remaining room can also be negative. With a 1000px screen and a 600px top section, 1000 minus 600, 384 and 30 is -14. The present code would pass -14 on as a height, and small negative numbers have special meanings in layout params: -1 is match parent and -2 is wrap content. I hold the room at 0 or more. Because the new guard looks at the area's width rather than its height, an area that has gone to 0 is still measured later and comes back when there is room.

Content that measures 0 is left alone, as the present height check does, so a moment without content does not collapse the sheet. `setRechargeHeight` stays public and does what it does now, but a value set from outside lasts only until the next layout while the fitter runs, and its comment should say so. I also assume `nsRecharge` is a scrolling container that wraps its content at first, which is probably so and worth confirming in the layout.

A test should attach the dialog with known heights and pin these results: content of 900 gives 900, growth to 1100 gives 1100, content of 1500 gives 1286, and a later 700 gives 700. It should also check that a further layout with nothing changed leaves the params untouched, that negative room gives 0 and recovers once the screen is taller, and that after detaching, a layout in the same window no longer reaches the fitter.

@@ -2,7 +2,7 @@
  * A bottom-sheet dialog that shows a single order's prices and recharge options, and lets the user
  * pay for it. initView takes the view model's orderData and passes it to setViewData. That call
  * wires the recharge component's callbacks, fills the title, price, auto-pay and agreement views,
- * sets the pay parameters, arranges a one-time height fit and preloads the exit-retain marketing
+ * sets the pay parameters, starts the running height fit and preloads the exit-retain marketing
  * dialog. The pay button runs toPay, which checks the agreement first and then starts payment
  * through the recharge component. On dismiss, an exit-retain dialog is shown unless a user change,
  * a pay refresh or a recharge confirm came first. The companion fields are shared by all instances
@@ -69,6 +69,10 @@
      * Last tier picked in the recharge component; buildAgreementBean reads its gearLx.
      */
     private var selectedRechargeMoney: RechargeMoneyBean? = null
+    /**
+     * Keeps the recharge area's height up to date; created by the first adjustHeightOnLayout call.
+     */
+    private var rechargeHeightFitter: RechargeHeightFitter? = null
 
     /** Returns checked state only when the auto-pay check is visible, null otherwise */
     private fun getAutoPayChecked(): Boolean? {
@@ -118,6 +122,8 @@
         // the matching dismiss call.
         showExitRetainDialog()
         super.invokeDismissListener()
+        // A sheet that is going away is not resized any more.
+        rechargeHeightFitter?.stop()
         // Only the instance that is still current clears the shared flag, so a newer dialog shown
         // since then stays marked as showing.
         if (TextUtils.equals(currentDialogId, uiId)) {
@@ -245,8 +251,8 @@
             mViewBinding.compAgreementRoot.visibility =
                 if (rechargeData.showAgreement == 1) View.VISIBLE else View.GONE
         }
-        // Height is fixed after layout, because the heights it needs are 0 until the views are
-        // measured.
+        // Height is fitted after each layout, because the heights it needs are 0 until the views
+        // are measured and can change while the dialog is open.
         adjustHeightOnLayout()
         showExitRetain()
     }
@@ -380,34 +386,74 @@
             } ?: false
     }
 
+    /**
+     * Starts fitting the recharge area to its content and to the screen. The fit is repeated after
+     * every layout until the dialog is dismissed or detached.
+     */
     fun adjustHeightOnLayout() {
-        // The listener stays registered until the recharge area has a non-zero height, then
-        // removes itself.
-        mViewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                val clTopHeight = mViewBinding.clTop.height
-                val bottomHeight = mViewBinding.clBottom.height
-                val rechargeContentHeight = mViewBinding.nsRecharge.height
-                if (rechargeContentHeight > 0){
-                    val screenHeight: Int = DeviceInfo.getScreenHeight()
-                    val bottomMargin = 10.dp2px()
-                    // Example: screen 2000px, clTop 300px, 128dp at density 3 is 384px and 10dp is
-                    // 30px, so 2000-300-384-30 = 1286; content of 1500px is capped to 1286px,
-                    // while 900px stays 900px.
-                    val remainHeight = screenHeight - clTopHeight - 128.dp2px() - bottomMargin
-                    val rechargeHeight = minOf(rechargeContentHeight, remainHeight)
-                    setRechargeHeight(rechargeHeight)
-                    Logger2.logInfo(
-                        "listenResetHeight",
-                        "screenHeight=${screenHeight} clTop = $clTopHeight bottomHeight=$bottomHeight rechargeHeight=${rechargeContentHeight} remainHeight=${remainHeight}"
-                    )
-                    mViewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-
-        })
-    }
-
+        // The existing fitter already covers later layouts, so a second call adds nothing.
+        if (rechargeHeightFitter != null) return
+        val fitter = RechargeHeightFitter()
+        rechargeHeightFitter = fitter
+        mViewBinding.root.addOnAttachStateChangeListener(fitter)
+        // A root that is already attached sends no attach callback, so start directly.
+        if (mViewBinding.root.isAttachedToWindow) {
+            fitter.start()
+        }
+    }
+
+    private fun fitRechargeHeight() {
+        val rechargeArea = mViewBinding.nsRecharge
+        // Width, not height, tells whether a layout has happened: the height may be fitted to 0.
+        if (rechargeArea.width <= 0) return
+        val rechargeContentHeight = measureRechargeContentHeight()
+        if (rechargeContentHeight <= 0) return
+
+        val screenHeight: Int = DeviceInfo.getScreenHeight()
+        val clTopHeight = mViewBinding.clTop.height
+        val bottomHeight = mViewBinding.clBottom.height
+        // Example: screen 2000px, clTop 300px, 128dp at density 3 is 384px and 10dp is 30px, so
+        // 2000-300-384-30 = 1286; content of 1500px is capped to 1286px, while 900px stays 900px.
+        // Never below 0, because negative heights have special meanings in layoutParams.
+        val remainHeight = maxOf(
+            0,
+            screenHeight - clTopHeight - BOTTOM_RESERVE_DP.dp2px() - BOTTOM_MARGIN_DP.dp2px()
+        )
+        val rechargeHeight = minOf(rechargeContentHeight, remainHeight)
+        // Writing the height causes another layout, so an unchanged result has to end here.
+        if (rechargeArea.layoutParams.height == rechargeHeight) return
+        setRechargeHeight(rechargeHeight)
+        Logger2.logInfo(
+            "listenResetHeight",
+            "screenHeight=${screenHeight} clTop = $clTopHeight bottomHeight=$bottomHeight rechargeHeight=${rechargeContentHeight} remainHeight=${remainHeight}"
+        )
+    }
+
+    /**
+     * Height the recharge area would take with no limit. Its laid-out height cannot be used, since
+     * after the first fit that is only the height set here.
+     */
+    private fun measureRechargeContentHeight(): Int {
+        val rechargeArea = mViewBinding.nsRecharge
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(rechargeArea.width, View.MeasureSpec.EXACTLY)
+        rechargeArea.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = rechargeArea.measuredHeight
+        // Measure back to the laid-out size, so the measured and the real height agree again.
+        rechargeArea.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(rechargeArea.height, View.MeasureSpec.EXACTLY)
+        )
+        return contentHeight
+    }
+
+    /**
+     * Sets the recharge area's height. While the height fit is running, its next pass replaces a
+     * value set from elsewhere.
+     */
     fun setRechargeHeight(height: Int) {
         // Writing layoutParams back triggers a relayout with the new height.
         val params = mViewBinding.nsRecharge.layoutParams
@@ -468,8 +514,38 @@
         RechargeAgreementBean(data?.orderPageVo?.cgeInfo?.checkAgreement, selectedRechargeMoney?.gearLx)
 
     /**
+     * Refits the recharge area after each layout while the dialog is attached to a window. The
+     * view tree observer belongs to the window, so the listener is removed again on detach.
+     */
+    private inner class RechargeHeightFitter : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onGlobalLayout() {
+            fitRechargeHeight()
+        }
+
+        fun start() {
+            // Removing first keeps a single registration, however often this is called.
+            stop()
+            mViewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            mViewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
      * Static state, shared by every instance and readable by other code, to tell whether an order
-     * dialog is on screen.
+     * dialog is on screen, and the distances used by the height fit.
      */
     companion object {
         // 当前展示的弹窗id
@@ -477,5 +553,11 @@
 
         // 是否正在显示弹窗
         var showing: Boolean? = null
+
+        // Space kept free below the recharge area for the bottom section, in dp
+        private const val BOTTOM_RESERVE_DP = 128
+
+        // Extra gap kept free in addition to the reserve, in dp
+        private const val BOTTOM_MARGIN_DP = 10
     }
 }
